When the MX input manager table cannot supply a source or trim control for an entry, the failure says nothing useful. A number outside the column's controls gives a bare index error, and a missing control or a request made before the panel is set up gives an anonymous null pointer error. None of them says which column or entry was involved. Each of these failures should state what went wrong, for which column and for which entry number, and keep the original index error as the cause. Exception types stay compatible, and successful lookups and all other columns behave as they do today.

For source and trim cells, getControl takes the control at entryFacade.getNumber() from mxCollection.getControls(tableEnum) and immediately calls changeBindings on its value. The two branches are identical, and neither anticipates that the lookup might go wrong. Three things can break in that one chain: the collection may not be there yet, the number may not match any control, or the slot may hold nothing.

All three end in a runtime exception that speaks about the mechanics rather than the table. An index failure reports at most an index and a length, with no hint whether source or trim was being filled. The other two are null pointer errors on a chained expression, and depending on the Java version the message may be absent altogether. The entry number is known at that point and simply gets lost.

The early request is a real possibility to name, because initialize runs super.initialize() first and only then assigns mxCollection. The comment there already says the field must be set before any source or trim cell is requested. Whether the base setup ever asks for such a cell still has to be checked, but if that ordering is ever broken, the error should say so instead of leaving someone to rediscover the comment.

I want to keep the failures as failures. Falling back to super.getControl for a source or trim cell is tempting, since the else branch already does that for other columns, but it would put a base control into an MX column and hide the mismatch. Returning null would only move the error further away from its cause. So the method still throws, with better text.

I also keep the exception types compatible. A bad number still raises IndexOutOfBoundsException, now with the column and entry number in front of the original message and the original exception attached through initCause, because that class has no constructor taking both a message and a cause. If the list throws a narrower subclass, the caller now receives the general type, with the narrower one as its cause. The missing collection and the empty slot remain NullPointerException. Only the index lookup sits inside the try, so an index error raised by changeBindings itself passes through untouched and is not blamed on the entry number.

Take a source column with 32 controls. Entry number 5 gets element 5, rebound to the entry, both under the present lines and under the new ones. Entry number 40 today gives something like "Index 40 out of bounds for length 32", where the exact wording depends on the list and the Java version. Under the new lines the message reads "No MX input manager control for column SOURCE, entry number 40: " followed by that same text, assuming the column type prints as its constant name. If slot 7 of the trim column is empty, today's null pointer error becomes "Empty MX input manager control for column TRIM, entry number 7".

Since both branches need the same three checks, I let source and trim go through one private method rather than writing the checks twice. The description of the cell is built only when something fails, so ordinary cell requests do no string work. Every other column still goes to the base class. The MX tab creates the panel from the home's virtual device, and nothing about that construction changes.

A test should pin down that a valid number returns the same property as the collection holds and rebinds it once, for both source and trim. It should also check that a number equal to the number of controls, and a negative one, raise IndexOutOfBoundsException with the column and number in the message and a non-null cause. An empty slot and a request before setup should each give a NullPointerException with its own text. If such a test needs a running JavaFX toolkit, the messages are still worth checking once by hand.

@@ -4,7 +4,8 @@
  * widens the label field. It then attaches a disable overlay that matches system builds v0.x, v1.x
  * and v2.0 to v2.7. initialize creates the MX source selector collection after the base setup.
  * getControl serves the source and trim columns from that collection, and every other column falls
- * back to the base class.
+ * back to the base class. A source or trim control that cannot be served fails with a message that
+ * names the column and the entry number.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.home.panes.dsp.inputmanager;
 
@@ -44,7 +45,7 @@
     protected void initialize() {
         super.initialize();
         // getControl reads this field for source and trim cells, so it must be set before any such
-        // cell is requested.
+        // cell is requested. A request that comes too early fails with a message that says so.
         mxCollection = new ProdigyMXInputManagerSourceSelectorCollection(virtualDeviceFX);
     }
 
@@ -61,12 +62,8 @@
         // Source and trim cells share one path: the control at the entry's number is taken from
         // that column's list and rebound to this entry. For example, entry number 5 gets element
         // 5.
-        if (Objects.equals(tableEnum, InputManagerColumnType.SOURCE)) {
-            control = mxCollection.getControls(tableEnum).get(entryFacade.getNumber());
-            control.get().changeBindings(entryFacade);
-        } else if (Objects.equals(tableEnum, InputManagerColumnType.TRIM)) {
-            control = mxCollection.getControls(tableEnum).get(entryFacade.getNumber());
-            control.get().changeBindings(entryFacade);
+        if (Objects.equals(tableEnum, InputManagerColumnType.SOURCE) || Objects.equals(tableEnum, InputManagerColumnType.TRIM)) {
+            control = bindMxControl(tableEnum, entryFacade);
         } else {
             // Every column other than source and trim keeps the base panel's control.
             control = super.getControl(tableEnum, entryFacade);
@@ -74,4 +71,33 @@
 
         return control;
     }
+
+    // Looks up the MX control of a source or trim cell and rebinds it to the entry. Failures keep
+    // the exception types of the plain lookup, but their messages name the cell.
+    private ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>> bindMxControl(InputManagerColumnType tableEnum, ProdigyInputManagerEntryFacade entryFacade) {
+        Objects.requireNonNull(mxCollection, () -> "MX input manager controls requested before initialization for " + describeCell(tableEnum, entryFacade));
+
+        ObjectProperty<RebindableControl<ProdigyInputManagerEntryFacade>> control;
+
+        try {
+            control = mxCollection.getControls(tableEnum).get(entryFacade.getNumber());
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a message and a cause.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No MX input manager control for " + describeCell(tableEnum, entryFacade) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (control == null || control.get() == null) {
+            throw new NullPointerException("Empty MX input manager control for " + describeCell(tableEnum, entryFacade));
+        }
+
+        control.get().changeBindings(entryFacade);
+
+        return control;
+    }
+
+    private static String describeCell(InputManagerColumnType tableEnum, ProdigyInputManagerEntryFacade entryFacade) {
+        return "column " + tableEnum + ", entry number " + entryFacade.getNumber();
+    }
 }
